The ads tests repeat the same few steps inline everywhere. They wait for a screen and assert it came up, open a drawer section and assert it opened, dig the banner out of the bottom ad slot and assert it is there, and fetch a web view's last page and check its text. The copies differ only in small details, so each scenario reads as plumbing rather than as the ad behaviour it checks. A new case also invites a slightly different copy. Each step should be written once and reused, with every existing assertion kept and the scenarios reading as what they check.

The three tests each describe an ad rule: the prestitial and banners showing, the prestitial's interval together with offline behaviour, and a fresh banner per article screen. Most of their bodies, though, are the same mechanics written out by hand. Every time a screen is awaited the test calls `AppHost.runUntil(..., 5000)` and then `assertNotNull` on the result. This happens for the prestitial in two tests and for `ReadingActivity` in the third. In the second test it is folded into a single `assertNotNull(AppHost.runUntil(...))`, so even the copies are not written the same way.

The bottom slot is worse. `find(x.findViewById(R.id.adArticleBottom), SomeType.class)` followed by `assertNotNull` appears three times, for the home banner, the business web view and the reading screen's banner. The offline check reaches the same slot a fourth way, by casting `findViewById(R.id.adArticleBottom)` to `ViewGroup` inline. Opening a section is always `assertTrue(JobHost.drawer(news, "..."))`, three times. Checking a web page's content means reading `shadowOf(view).getLastLoadedUrl()` and passing it through `fetch(...).contains(...)`. For the splash page the shadow lookup is even done twice.

None of this is wrong. But the repetition hides intent, and it makes it likely that the next test will drop one of the null checks or reach for the slot in yet another way. The cure is a handful of small private helpers at the bottom of the class, next to `find` and `fetch`, each one asserting exactly what the inline code asserts today.

I plan these helpers. `awaitScreen(Class<T>)` waits up to 5000 ms through `AppHost.runUntil`, asserts the result is not null and returns it typed. `openSection(news, section)` asserts `JobHost.drawer` returns true. `bottomSlot(Activity)` returns the ad slot as a `ViewGroup`. `bottomBanner(Activity, Class<T>)` runs `find` over that slot, asserts a match exists and returns it. `assertPageShows(WebView, text)` reads the last loaded URL, asserts the fetched page contains the text and returns the URL. The business case needs that URL afterwards to drive `onPageFinished`, which is why the helper returns it.

I also considered one larger helper per scenario, such as "open a section and return its banner". That would merge two separate assertions into one name and would suit only two call sites. The reading screen, for example, never opens a drawer. Keeping the helpers at the grain of the existing assertions lets each test still read step by step, and a failure still points at one clear check.

The generic bound on `awaitScreen` is `T extends Activity`. That needs an `android.app.Activity` import, which the file does not have yet. `AppHost.runUntil` already accepts both `PrestitialWebViewActivity.class` and `ReadingActivity.class` and returns them typed, so it is probably declared generically over activity classes. A bounded type variable of ours should then pass through unchanged. This still has to be checked when compiling; if its bound is narrower, the helper's bound follows it. `bottomSlot` and `bottomBanner` take an `Activity` so that both `RSSActivity` and `ReadingActivity` fit, and both are probably plain activities.

One subtle point is the cast in `bottomSlot`. Today the home and business lookups hand the raw `View` to `find`, which would quietly return null for a non-group view. The offline check casts to `ViewGroup`. Routing every lookup through the cast means a slot that is not a group would now fail with a cast error instead of an assertion. The offline test already relies on the slot being a `ViewGroup` in the news screen, and the article screen probably inflates the same bottom slot, so no passing case changes. A broken layout would still fail, only more plainly.

Every existing check survives. The splash URL is still compared with `assertEquals` against the exact template address before its page is fetched, so that order stays as it is. The home banner's ad unit and visibility, the business page's text, the `onPageFinished` call and the visibility after it are all untouched. The negative `assertNull(AppHost.runUntil(PrestitialWebViewActivity.class, 1500))` keeps its own shorter wait. It must not go through `awaitScreen`, because that helper asserts the opposite and waits a different time. The `assertSame` checks on the banner's context and on the current screen after going back also stay inline, because they are what that test is about.

Take the business section as an example. Today it costs five lines: the drawer assertion, the `find` call on the slot, a null check, the shadow URL read, and the fetch-and-contains assertion. The URL is something like the section's banner page, and its body must contain "Subscribe to the Daily News". With the helpers the same scenario is `openSection(news, "Business")`, then `bottomBanner(news, WebView.class)`, then `assertPageShows(bottom, "Subscribe to the Daily News")` returning the same URL. The same three assertions run in the same order on the same values, and the `onPageFinished` line that follows gets an identical `url`.

The offline case works the same way. Today it casts the slot inline and expects `getChildCount()` to be 0. Afterwards it reads `assertEquals(0, bottomSlot(news).getChildCount())` on the same view and the same count. In the article loop, each of the two iterations now gets the reading screen from `awaitScreen(ReadingActivity.class)` and the banner from `bottomBanner(reading, PublisherAdView.class)`. The null checks those two lines used to carry now live inside the helpers, and `assertSame(reading, banner.getContext())` still compares the screen with the banner's context.

I add a short Javadoc line to each helper, in the file's comment style, so its contract is clear. In particular, each helper fails the test rather than returning null. No existing comment becomes false: the section comments in the first test still describe what follows them. The class Javadoc about the prestitial and banners is unaffected.

The test names and their scenario data ("ads-device", "ads-rules-device", the stored articles) stay exactly as they are. So do `find` and `fetch`, which the new helpers build on. The tests themselves are the safety net here: if all three still pass, the helpers assert the same things the inline code did.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -37,27 +38,23 @@
 	@Test
 	public void thePrestitialAndTheBannersShow() throws Exception {
 		RSSActivity news = JobHost.startNews("ads-device");
-		PrestitialWebViewActivity prestitial = AppHost.runUntil(PrestitialWebViewActivity.class, 5000);
-		assertNotNull(prestitial);
+		PrestitialWebViewActivity prestitial = awaitScreen(PrestitialWebViewActivity.class);
 		WebView page = prestitial.findViewById(R.id.webView);
 		assertEquals("http://news.example/eeLayout/dailynews/1.0.a/optionspage/template/splash2.html", shadowOf(page).getLastLoadedUrl());
-		assertTrue(fetch(shadowOf(page).getLastLoadedUrl()).contains("Today's ePaper is out"));
+		assertPageShows(page, "Today's ePaper is out");
 		prestitial.finish();
 		AppHost.idle(300);
 
 		// the home section: the default ad unit in the bottom banner, loaded and shown
-		assertTrue(JobHost.drawer(news, "Home"));
-		PublisherAdView banner = find(news.findViewById(R.id.adArticleBottom), PublisherAdView.class);
-		assertNotNull(banner);
+		openSection(news, "Home");
+		PublisherAdView banner = bottomBanner(news, PublisherAdView.class);
 		assertEquals("/6499/example/banner", banner.getAdUnitId());
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
 		// the business section has its own banner page, shown once loaded
-		assertTrue(JobHost.drawer(news, "Business"));
-		WebView bottom = find(news.findViewById(R.id.adArticleBottom), WebView.class);
-		assertNotNull(bottom);
-		String url = shadowOf(bottom).getLastLoadedUrl();
-		assertTrue(fetch(url).contains("Subscribe to the Daily News"));
+		openSection(news, "Business");
+		WebView bottom = bottomBanner(news, WebView.class);
+		String url = assertPageShows(bottom, "Subscribe to the Daily News");
 		shadowOf(bottom).getWebViewClient().onPageFinished(bottom, url);
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 	}
@@ -65,7 +62,7 @@
 	@Test
 	public void thePrestitialWaitsItsIntervalAndOfflineNoBannerShows() throws Exception {
 		RSSActivity news = JobHost.startNews("ads-rules-device");
-		assertNotNull(AppHost.runUntil(PrestitialWebViewActivity.class, 5000));
+		awaitScreen(PrestitialWebViewActivity.class);
 		AppHost.back();
 		AppHost.idle(300);
 		// back at the news list within the prestitial's interval (600 s): no second one
@@ -73,8 +70,8 @@
 
 		ConnectivityManager cm = (ConnectivityManager) news.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertTrue(JobHost.drawer(news, "Business"));
-		assertEquals(0, ((ViewGroup) news.findViewById(R.id.adArticleBottom)).getChildCount());
+		openSection(news, "Business");
+		assertEquals(0, bottomSlot(news).getChildCount());
 	}
 
 	@Test
@@ -83,10 +80,8 @@
 		List<String> stored = NewsApp.stored(null);
 		for (int i = 0; i < 2; i++) {
 			assertTrue(AppHost.click(news, stored.get(i)));
-			ReadingActivity reading = AppHost.runUntil(ReadingActivity.class, 5000);
-			assertNotNull(reading);
-			PublisherAdView banner = find(reading.findViewById(R.id.adArticleBottom), PublisherAdView.class);
-			assertNotNull(banner);
+			ReadingActivity reading = awaitScreen(ReadingActivity.class);
+			PublisherAdView banner = bottomBanner(reading, PublisherAdView.class);
 			// the bottom banner is made for the article screen that shows it, not kept from one closed before
 			assertSame(reading, banner.getContext());
 			AppHost.back();
@@ -103,6 +98,37 @@
 		return null;
 	}
 
+	/** Waits for the given screen to come up; fails the test if it does not. */
+	private static <T extends Activity> T awaitScreen(Class<T> screen) {
+		T shown = AppHost.runUntil(screen, 5000);
+		assertNotNull(shown);
+		return shown;
+	}
+
+	/** Opens a section from the news reader's drawer; fails the test if it cannot be opened. */
+	private static void openSection(RSSActivity news, String section) {
+		assertTrue(JobHost.drawer(news, section));
+	}
+
+	/** The slot at the bottom of a screen that holds its banner. */
+	private static ViewGroup bottomSlot(Activity screen) {
+		return (ViewGroup) screen.findViewById(R.id.adArticleBottom);
+	}
+
+	/** The banner of the given kind in a screen's bottom slot; fails the test if there is none. */
+	private static <T extends View> T bottomBanner(Activity screen, Class<T> type) {
+		T banner = find(bottomSlot(screen), type);
+		assertNotNull(banner);
+		return banner;
+	}
+
+	/** Checks that the page a web view last loaded holds the given text, and returns its address. */
+	private static String assertPageShows(WebView page, String text) throws Exception {
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(fetch(url).contains(text));
+		return url;
+	}
+
 	private static String fetch(String url) throws Exception {
 		return new String(StandInServer.readAll(new URL(url).openStream()), StandardCharsets.UTF_8);
 	}
